When the server keeps answering 201 or 202 with a retryIn header, getReport polls forever and blocks its thread indefinitely. Callers should be able to cap how many times a report still being built is requested again. Existing callers keep today's unbounded polling.

Today getReport starts a loop when the first response is 201 or 202. The loop sleeps for the retryIn seconds and resends the same definition for as long as each response carries that header. Nothing bounds the loop. A server that never finishes the report, or that keeps sending retryIn by mistake, ties up the calling thread for good. The only ways out are an interrupt or a network failure, both of which surface as UnknownHostException. The client has no setting for this, because its only state is the reportApi proxy.

I want an optional limit on resends, supplied at construction. A timeout on total sleep time is another choice, but the server already controls each sleep length, so counting resends is simpler to reason about and to test. The existing one-argument constructor has to keep working, because the instance holder calls new ReportClient(reportApi). So it delegates to a new two-argument constructor with an "unlimited" constant, and its behaviour stays exactly as it is now. Any negative value also means unlimited, so the check is maxRetries >= 0 && retries >= maxRetries. Once the limit is reached, getReport returns null. That fits the existing contract, where unhandled statuses already give null and callers must check for it. Parsing the unfinished 201 or 202 body instead would hand back a report that may be incomplete.

Edge cases follow from the check. With maxRetries 0, a first 202 with retryIn returns null at once, without sleeping. A response without the header still ends the loop normally, so the switch handles its status as before. The comment above the loop and the class Javadoc, which says the client keeps no state besides the proxy, both have to be corrected. A test should pin down the number of execute calls and the null result when the limit is hit, and should check that the default constructor still polls through to the 200.

For example, take maxRetries 2 and three 202 responses that each carry retryIn "5". The current code sleeps 5 s after every response and keeps going as long as the server sends retryIn. The new code sleeps 5 s, resends, sleeps 5 s and resends again. The third response still carries the header while retries equals 2, so the method logs a warning and returns null after 10 s of sleep. With the one-argument constructor, a 201 with retryIn 10, a 202 with retryIn 3 and then a 200 still give sleeps of 10 s and 3 s and a parsed 200 body.

@@ -29,17 +29,31 @@
 import ru.yandex.direct.web.report.response.ReportError;
 
 /**
- * Keeps no state besides the API proxy. Each getReport call blocks the calling thread, including
- * during retry sleeps, so it belongs off the Android main thread.
+ * Keeps no state besides the API proxy and the retry limit. Each getReport call blocks the calling
+ * thread, including during retry sleeps, so it belongs off the Android main thread.
  */
 public class ReportClient {
     private static final String TAG = "ReportClient";
 
+    /** Passing this, or any negative value, as maxRetries polls for as long as retryIn is sent. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     @NonNull
     private final IReportApi reportApi;
 
+    private final int maxRetries;
+
     public ReportClient(@NonNull final IReportApi reportApi) {
+        this(reportApi, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a report still being built is requested again before
+     *                   getReport gives up and returns null, or UNLIMITED_RETRIES for no limit.
+     */
+    public ReportClient(@NonNull final IReportApi reportApi, final int maxRetries) {
         this.reportApi = reportApi;
+        this.maxRetries = maxRetries;
     }
 
     @Nullable
@@ -54,8 +68,15 @@
                 String retryHeader;
                 // retryIn is in seconds. For example, "5" sleeps five seconds and then resends
                 // the same definition. The loop stops on the first response without the
-                // header, whose status the switch below handles.
+                // header, whose status the switch below handles, or returns null once
+                // maxRetries resends have been made and the server still asks to retry.
+                int retries = 0;
                 while ((retryHeader = response.headers().get("retryIn")) != null) {
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        Log.w(TAG, "Report still not ready after " + retries + " retries");
+                        return null;
+                    }
+                    retries++;
                     // A non-numeric header value throws NumberFormatException, which the last
                     // catch wraps in RuntimeException.
                     long retryIn = Long.parseLong(retryHeader);
